The authentication screen can open in the wrong mode. Its flow and dialog options live in process-wide state, so when two starts happen close together, both screens follow whichever start was called last. A sign-in dialog can lose its guest option, or turn into a forced logout. A first creation in a process where no start method has run crashes instead of showing anything. Each launch should keep the flow and options it was started with, whatever else is started afterwards. With no options available, show the default sign-in dialog. The existing start methods must keep their signatures.

The screen picks its flow in `onCreate` from four private variables in the companion object: `forceUserLogout`, `openLoginWebPage`, `showContinueAsGuest` and `preferencesEnabledByComingArea`. Every start method fires its intent first and then writes some of these variables. The intent itself carries nothing about the flow, so the activity has to trust that the variables still describe its own launch when `onCreate` runs.

That trust holds only when each start is followed by its own `onCreate` before the next start. `startActivity` returns before the new activity is created, so two start calls made in the same stretch of main-thread work both finish writing before either `onCreate` reads. The last writer then decides both screens. This is plausible here, because `CustomApplication` calls `start(this)` with the application as the context and also calls `startFromFragment` with options of its own. Those two paths probably do not coordinate with each other.

Take a concrete case. A fragment calls `startForResult` with `preferencesEnabled = true` and `guestEnabled = true`, and `start` runs before the first activity is created. `start` sets both dialog variables to false, so the fragment's dialog is built with false and false, and the guest option it asked for is gone. With the options stored in each intent, the fragment's activity reads true and true, while the one from `start` reads false and false.

The logout case is worse. If `startForLogout` follows `start` in the same way, `forceUserLogout` is true for both activities. Both take the `presenter.forceLogout()` branch, and the sign-in dialog never appears. Once the flag travels with the launch, only the activity from `startForLogout` finds it set, and the other reaches the `else` branch and shows its dialog.

There is also a crash in the same place. The two dialog variables start as null, and the `else` branch reads them with `!!` when there is no saved state. If the system creates the activity from its stored intent in a fresh process, without saved state and without any start method having run, both boolean flags are false, the `else` branch is taken and `preferencesEnabledByComingArea!!` throws. That is probably rare, but a value inside the intent would still be there, because the system keeps the intent with the activity.

So the fix is to put the choices into intent extras and drop the four variables. I considered only moving the assignments above the `startActivity` calls, but that does not help: the second start would still overwrite the first one's values before either `onCreate`. Resetting the variables inside `onCreate` would be worse, since the first activity would consume the values and leave the second with nothing. Extras give each launch its own copy, and they also remove the need for one start method to clear flags that belong to another.

Each start method then states only what it wants. `startForResult` adds the two dialog options, `startWithLoginWebPage` and `startForLogout` each add one true flag, and `start` adds nothing. Reading with `getBooleanExtra` and a default of false means that an intent without extras gives the dialog with both options off, which is exactly what `start` assigns today. The same default replaces the crash with a usable sign-in dialog. Signatures, the request code 10 and the `FLAG_ACTIVITY_NEW_TASK` flag on the logout and application starts stay as they are, so callers compile unchanged.

Recreation needs care, because `getIntent` still returns the launch extras after a rotation. The first branch of the `when` already handles that: with saved state and no restored dialog it does nothing, so a logout or web-page launch does not trigger its presenter action again. With a restored dialog, both flag conditions fail on `restoredDialog == null`, and the options come from the saved state. I keep the saved-state keys and that precedence, so state written before recreation is read as it is now.

Several comments describe the shared variables and become false: the file header, the notes in the start methods, the remark about `!!` in the dialog branch and the doc on the per-instance copies. They should describe the intent instead. The remark that the logout flag wins over the web-page flag can go too, because no start method sets both in one intent. The order of the two branches remains as it is, since nothing is gained by swapping them.

A test should make two starts before either activity is created, capture both intents and launch an activity from each. The pair of `startForResult` with true and true followed by `start` pins down the options, and the pair of `start` followed by `startForLogout` pins down the flow, with `forceLogout` expected only for the second activity. A third case should launch from an intent without extras and expect the dialog with both options false. A recreation after a logout launch should confirm that `forceLogout` is not called a second time.

@@ -1,11 +1,10 @@
 /*
- * Runs one of three authentication flows, chosen by static flags that the companion's start
+ * Runs one of three authentication flows, chosen by intent extras that the companion's start
  * methods set: a forced logout, the login web page, or a sign-in dialog whose options come from
- * those flags or, after recreation, from the saved state. The presenter drives the screen through
+ * those extras or, after recreation, from the saved state. The presenter drives the screen through
  * AuthorizationView. The activity finishes on success, on completion or when an error dialog is
  * dismissed, and returns result code 30 on success and 20 from the dialog's second callback.
- * Because the flags are static, the start method that ran last decides the flow of the next
- * onCreate.
+ * Because the extras belong to one launch, a later start does not affect an earlier one.
  */
 package com.landerel.maf.common
 
@@ -32,39 +31,36 @@
 
     companion object {
         /**
-         * These are shared by all instances and never reset in onCreate. Each start method
-         * overwrites only the flags it sets, and startForLogout sets only forceUserLogout, so the
-         * others keep the values from the previous start.
-         */
-        private var preferencesEnabledByComingArea: Boolean? = null
-        private var showContinueAsGuest: Boolean? = null
-        private var openLoginWebPage: Boolean = false
-        private var forceUserLogout: Boolean = false
+         * Boolean extras that carry the flow and the dialog options of a single launch. Each start
+         * method adds only the ones it needs, and onCreate reads a missing extra as false.
+         */
+        private const val EXTRA_PREFERENCES_ENABLED = "extraPreferencesEnabled"
+        private const val EXTRA_GUEST_ENABLED = "extraGuestEnabled"
+        private const val EXTRA_OPEN_LOGIN_WEB_PAGE = "extraOpenLoginWebPage"
+        private const val EXTRA_FORCE_USER_LOGOUT = "extraForceUserLogout"
+
         fun startForResult(
             fragment: Fragment,
             preferencesEnabled: Boolean,
             guestEnabled: Boolean
         ) {
-            // Uses request code 10. The flags are assigned after this call, which still works
-            // because the call returns before the new activity's onCreate runs.
+            // Uses request code 10.
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), AuthenticationActivity::class.java),
+                Intent(fragment.requireContext(), AuthenticationActivity::class.java)
+                    .putExtra(EXTRA_PREFERENCES_ENABLED, preferencesEnabled)
+                    .putExtra(EXTRA_GUEST_ENABLED, guestEnabled),
                 10
             )
-            showContinueAsGuest = guestEnabled
-            preferencesEnabledByComingArea = preferencesEnabled
-            forceUserLogout = false
-            openLoginWebPage = false
-        }
-
-        /**
-         * Starts without asking for a result. forceUserLogout is cleared because onCreate checks
-         * it before openLoginWebPage.
+        }
+
+        /**
+         * Starts the login web page without asking for a result.
          */
         fun startWithLoginWebPage(context: Context) {
-            context.startActivity(Intent(context, AuthenticationActivity::class.java))
-            openLoginWebPage = true
-            forceUserLogout = false
+            context.startActivity(
+                Intent(context, AuthenticationActivity::class.java)
+                    .putExtra(EXTRA_OPEN_LOGIN_WEB_PAGE, true)
+            )
         }
 
         fun startForLogout(context: Context) {
@@ -73,10 +69,8 @@
                     context,
                     AuthenticationActivity::class.java
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            // When true, this wins over openLoginWebPage in onCreate, because its branch is
-            // checked first.
-            forceUserLogout = true
+                    .putExtra(EXTRA_FORCE_USER_LOGOUT, true)
+            )
         }
 
         /**
@@ -86,11 +80,7 @@
             context.startActivity(
                 Intent(context, AuthenticationActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            // onCreate's dialog branch reads both flags with !!, so they are set, not cleared.
-            showContinueAsGuest = false
-            preferencesEnabledByComingArea = false
-            forceUserLogout = false
-            openLoginWebPage = false
+            // No extras are needed: onCreate then shows the dialog with both options off.
         }
 
         /**
@@ -101,8 +91,8 @@
     }
 
     /**
-     * Per-instance copies of the dialog options. onSaveInstanceState stores them so a recreated
-     * activity does not depend on the static flags.
+     * Per-instance copies of the dialog options. onSaveInstanceState stores them, and a recreated
+     * activity prefers the stored values to the intent extras.
      */
     private var dialogPreferencesEnabled = false
     private var dialogGuestEnabled = false
@@ -127,15 +117,17 @@
             // Recreated with no dialog showing, as after a logout or web-page start, so neither
             // presenter action is triggered again.
             savedInstanceState != null && restoredDialog == null -> Unit
-            restoredDialog == null && forceUserLogout -> presenter.forceLogout()
-            restoredDialog == null && openLoginWebPage -> presenter.showLoginWebPage()
+            restoredDialog == null && intent.getBooleanExtra(EXTRA_FORCE_USER_LOGOUT, false) ->
+                presenter.forceLogout()
+            restoredDialog == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN_WEB_PAGE, false) ->
+                presenter.showLoginWebPage()
             else -> {
-                // On a first start, requires startForResult to have run in this process; otherwise
-                // these values are null and !! throws.
+                // On a first start the options come from this launch's intent, and a missing extra
+                // means that the option is off.
                 dialogPreferencesEnabled = savedInstanceState?.getBoolean("preferencesEnabled")
-                    ?: preferencesEnabledByComingArea!!
+                    ?: intent.getBooleanExtra(EXTRA_PREFERENCES_ENABLED, false)
                 dialogGuestEnabled = savedInstanceState?.getBoolean("guestEnabled")
-                    ?: showContinueAsGuest!!
+                    ?: intent.getBooleanExtra(EXTRA_GUEST_ENABLED, false)
                 // The first callback sets result 30 and the second sets 20. The third finishes
                 // without setResult, so the caller gets RESULT_CANCELED. showNow adds the dialog
                 // at once under the tag that onCreate looks up after recreation.
